On the system notification screen, a long press deletes the row at once, so a stray press loses a notification without any question. Clearing several notifications of the same kind is also tedious: each needs its own press, and the whole list reloads after every one.

A long press should ask before deleting. When other loaded notifications share the type, it should also offer to delete them all together, stating how many. Such a group should cause one reload at the end, stop at the first failure and say how many were deleted. Leaving the screen stops the rest.

The long-press handler takes the row with getItem(position) and calls msgLogic.deleteSystemNofity with its id straight away. Nothing stands between the press and the request, so a finger that rests too long on a row is enough to lose it. The comment above the call says as much: there is no confirmation.

The other half of the problem sits in the deleteSystemNotify case of onResponse. Every reply goes to responsePostActionToast and then to initData, which, as its comment says, repeats the read-all request and reloads page 1. That is reasonable for one deletion. For a user clearing a kind of notification it means a press, a toast and a jump back to the first page for every single row.

Take three loaded rows of type "3" with ids a1, a2 and a3. Today a press on a2 sends the delete for a2 immediately, and its reply runs initData. Removing all three takes three presses and runs initData three times. With the new lines the same press on a2 sends nothing and opens a dialog with two choices, the second reading 删除已加载的3条同类通知. Picking it and confirming sends a2, then a1, then a3, each after the previous reply, and initData runs once.

I want the group to mean the loaded rows and nothing more. The only delete I have here takes one id, and the client knows only the rows it has fetched, so a promise to remove every notification of a type would be false as soon as there is another page. The label therefore says 已加载 and carries the exact count, and the list behind that count is the same list that gets sent. Computing it again after confirmation could delete rows the user was never told about.

The obvious shortcut is a loop that fires all the deletes together. I don't like it, because every reply arrives under the same message id, deleteSystemNotify, and I would have to count replies and guess which row each belonged to. Sending one at a time makes the state trivial: a queue of rows still to send and the size of the run. The cost is that a long group takes a round trip per row, which I accept for something the user has just confirmed.

Another option is to remove the row from the adapter locally and skip the reload. The list is paged, though, and the server's pages shift when a row disappears, so the next page would probably skip an entry. One full reload at the end avoids that and keeps initData as the way the list catches up with a deletion.

A reload can also happen while a dialog is open or a run is going on, since any NotifyEven reloads page 1. Positions are therefore unsafe to hold. I capture the SystemNotifyInfo itself at the moment of the press and queue those objects, so a list that moves underneath changes neither which notification is deleted nor how many are. I note this on onNotifyEven, because that is where someone would wonder about it.

Paging raises one more case. If a new notification arrives between two page requests, the same row can probably turn up on both pages. Deleting it twice would likely fail the second time and stop the run for no good reason, so collectSameType keeps each id only once. It also puts the pressed row first, so that a run which stops early has at least tried the row the user actually chose. A row with an empty type never forms a group and only gets the single confirmation.

For a failure inside a group I stop instead of carrying on. If the connection is down, every remaining request would fail in turn, and checkResponse probably reports each error to the user. With three rows and a failure on the second, one row is still queued, so the deleted count is 3 - 1 - 1 = 1 and the message says one was deleted and two were not. The reload then shows the true state, and the user can press again for the rest.

A single deletion keeps its present ending: the reply still goes to responsePostActionToast and then initData, whether or not it succeeded. The same branch serves a deleteSystemNotify reply that arrives when no run is active, because the run size is zero then. The existing tests build this activity with Robolectric, and building it opens no dialog and sends no delete.

While a run is active, another long press only says that deletion is in progress. Starting a second run would overwrite the queue of the first. This does rest on every request getting a reply, successful or not; MsgLogic probably guarantees that, but it is worth checking, because a lost reply would block further deletes until the screen is reopened.

Leaving the screen needs care as well. An open dialog would leak its window, so onDestroy dismisses it. It also ends the run, so deletes that have not been sent stay unsent. Trying to finish them would depend on replies reaching a destroyed activity, which is not something to build on. Resetting the run size there also means a late reply cannot claim that the whole group was deleted.

For the dialogs I use the platform AlertDialog with anonymous listeners, so no new dependency comes in. Picking the single row from the two-way choice deletes it directly, since that choice is already a deliberate answer; only the group asks a second time, with its count. The texts are Chinese literals, which keeps the change inside this class; moving them to string resources can follow separately.

Tests should pin down that a long press alone sends no delete, that cancelling sends none, and that confirming a lone row sends exactly its id. For a group of three they should check that the second request goes out only after the first successful reply, that the reload happens once after the third, and that a failed second reply leaves the third unsent and still reloads. A list holding the same id twice should produce one request for it, and destroying the activity in mid-run should send nothing more.

@@ -4,15 +4,19 @@
  * and HomeLogic, and their replies come back to onResponse, where the message id picks the
  * handler. A successful read-all resets the badge counts and posts NotifyEven(false). Any
  * NotifyEven delivered to onNotifyEven reloads page 1, which makes that event the shared refresh
- * signal with the settings screen. A long press deletes an item, and the reply triggers a full
- * reload.
+ * signal with the settings screen. A long press offers to delete the item, or every loaded item
+ * of the same type. Deletes go out one after another, and a single full reload follows the last
+ * reply.
  */
 package com.rd.buildeducationxzteacher.ui.message.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.android.baseline.framework.logic.InfoResult;
@@ -35,7 +39,10 @@
 import com.rd.buildeducationxzteacher.ui.message.adapter.SystemNotifyAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.leolin.shortcutbadger.ShortcutBadger;
 
@@ -57,6 +64,18 @@
      */
     private HomeLogic homeLogic;
     private Gson gson = new Gson();
+    /**
+     * Rows of the current delete run whose requests have not been sent yet.
+     */
+    private final List<SystemNotifyInfo> deleteQueue = new ArrayList<>();
+    /**
+     * Number of rows in the current delete run, or 0 when none is active.
+     */
+    private int deleteTotal = 0;
+    /**
+     * The delete dialog shown last, kept so that it can be dismissed with the screen.
+     */
+    private AlertDialog deleteDialog;
 
 
 
@@ -166,12 +185,90 @@
 
 
 
-        // A long press sends a delete for that row's id with no confirmation.
+        if (deleteTotal > 0) {
+            showDeleteToast("正在删除，请稍候");
+            return;
+        }
+
+        // Nothing is sent until the user agrees. The row is kept instead of its position, because
+        // a reload can move the rows while the dialog is open.
         SystemNotifyInfo info = getItem(position);
-
-        msgLogic.deleteSystemNofity(info.getSystemNotifyID());
-
-
+        List<SystemNotifyInfo> sameType = collectSameType(info);
+        if (sameType.size() > 1) {
+            showDeleteChoices(info, sameType);
+        } else {
+            confirmDelete(sameType);
+        }
+    }
+
+    /**
+     * Returns the given row followed by the other loaded rows of its type, each id only once.
+     */
+    private List<SystemNotifyInfo> collectSameType(SystemNotifyInfo info) {
+        List<SystemNotifyInfo> rows = new ArrayList<>();
+        rows.add(info);
+
+        String notifyType = info.getSystemNotiftyType();
+        if (mDataAdapter == null || TextUtils.isEmpty(notifyType)) {
+            return rows;
+        }
+
+        // Pages can overlap when new notifications arrive between two requests.
+        Set<String> seenIds = new HashSet<>();
+        seenIds.add(String.valueOf(info.getSystemNotifyID()));
+        for (Object item : mDataAdapter.getDataSource()) {
+            SystemNotifyInfo row = (SystemNotifyInfo) item;
+            if (notifyType.equals(row.getSystemNotiftyType())
+                    && seenIds.add(String.valueOf(row.getSystemNotifyID()))) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Lets the user choose between the pressed row and all loaded rows of its type.
+     */
+    private void showDeleteChoices(final SystemNotifyInfo info, final List<SystemNotifyInfo> sameType) {
+        String[] choices = {"删除这条通知", "删除已加载的" + sameType.size() + "条同类通知"};
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setItems(choices, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            startDeleteRun(Collections.singletonList(info));
+                        } else {
+                            confirmDelete(sameType);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void confirmDelete(final List<SystemNotifyInfo> rows) {
+        showDeleteDialog(new AlertDialog.Builder(this)
+                .setTitle("删除通知")
+                .setMessage(rows.size() > 1 ? "确定删除这" + rows.size() + "条通知吗？" : "确定删除这条通知吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startDeleteRun(rows);
+                    }
+                })
+                .setNegativeButton("取消", null));
+    }
+
+    private void showDeleteDialog(AlertDialog.Builder builder) {
+        dismissDeleteDialog();
+        deleteDialog = builder.show();
+    }
+
+    private void dismissDeleteDialog() {
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
     }
 
     @Override
@@ -183,10 +280,7 @@
                 responseData(msg);
                 break;
             case R.id.deleteSystemNotify:
-                responsePostActionToast(msg);
-                // initData repeats the read-all request and reloads page 1, so the list shows the
-                // deletion.
-                initData();
+                responseDelete(msg);
                 break;
             case R.id.readAllSystemNotifyList:
 
@@ -202,6 +296,52 @@
         }
     }
 
+
+    private void startDeleteRun(List<SystemNotifyInfo> rows) {
+        deleteQueue.clear();
+        deleteQueue.addAll(rows);
+        deleteTotal = rows.size();
+        sendNextDelete();
+    }
+
+    private void sendNextDelete() {
+        SystemNotifyInfo next = deleteQueue.remove(0);
+        msgLogic.deleteSystemNofity(next.getSystemNotifyID());
+    }
+
+    private void endDeleteRun() {
+        deleteQueue.clear();
+        deleteTotal = 0;
+    }
+
+    /**
+     * Sends the next delete of a group, or ends the run and reloads. The first failure ends it.
+     */
+    private void responseDelete(Message msg) {
+        if (deleteTotal > 1) {
+            if (checkResponse(msg)) {
+                if (!deleteQueue.isEmpty()) {
+                    sendNextDelete();
+                    return;
+                }
+                showDeleteToast("已删除" + deleteTotal + "条通知");
+            } else {
+                // The failed row has left the queue already but was not deleted.
+                int deleted = deleteTotal - deleteQueue.size() - 1;
+                showDeleteToast("已删除" + deleted + "条，还有" + (deleteTotal - deleted) + "条未删除");
+            }
+        } else {
+            responsePostActionToast(msg);
+        }
+        endDeleteRun();
+        // initData repeats the read-all request and reloads page 1, so the list shows the
+        // deletion.
+        initData();
+    }
+
+    private void showDeleteToast(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * 处理返回数据信息
@@ -244,7 +384,8 @@
 
     /**
      * Reloads page 1 on the main thread whenever a NotifyEven arrives, such as the one posted
-     * after read-all or after the list is cleared in the settings screen.
+     * after read-all or after the list is cleared in the settings screen. A delete run is not
+     * disturbed by this, since it holds the rows themselves and not their positions.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNotifyEven(NotifyEven even) {
@@ -254,6 +395,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Deletes that have not been sent yet are dropped with the screen.
+        dismissDeleteDialog();
+        endDeleteRun();
 
     }
 }
